The plug-in registers its device memory adapter factory for the CDT, CRTC and peripheral memory block classes when it starts, but never removes it again. After the bundle stops, the platform adapter manager still hands memory blocks to a factory from a stopped bundle. Each new start adds another factory for the same three classes, so which one answers is unclear. The plug-in should own its adapter registration for its whole lifetime: register once per start, withdraw everything on stop, and never leave two of its own factories on one class.

Today post_start takes the platform adapter manager, builds a fresh DeviceMemAdapterFactory in a local variable and registers it three times: once for CMemoryBlockExtension, once for CRTCMemoryBlockExtension and once for PeripheralMemoryBlockExtension. The factory reference is lost when the method returns. Nothing else in the class refers to the adapter manager, so there is no matching step that ever calls unregisterAdapters.

That is the whole cause. The adapter manager is a platform-wide service that outlives a single bundle start, so whatever is registered with it stays until someone removes it. Because the factory reference is discarded, the class could not remove it even if it wanted to. Stopping and restarting the plug-in, or any second call to post_start, leaves the old factory in place and stacks a new one beside it for the same class.

I want the class to keep the registered factory in an instance field, and to keep the list of adapted block classes in one static array, so that registering and unregistering walk the same list and cannot drift apart. A private helper unregisters the current factory from every class in that array and clears the field; it does nothing when the field is null. post_start calls that helper first and then registers a new factory for each class in the array before storing it. A new stop override calls the same helper and then super.stop.

An alternative the code itself suggests is to keep the three explicit registerAdapters lines and write three mirrored unregisterAdapters lines in stop. I prefer the array: adding a fourth memory block type later would otherwise need two edits in two methods, and forgetting the second one brings back exactly this leak. The existing comment about one factory per concrete block class belongs with that array now, so it moves there and stays true.

For stop I override stop(BundleContext), which the activator probably inherits through AbstractCommonActivator from the platform plug-in base class, since initializeImageRegistry and getPreferenceStore come from that hierarchy. Whether AbstractCommonActivator offers its own pre-stop hook still has to be checked; chaining to super.stop inside a finally block is safe either way, because the parent's shutdown runs even if unregistering throws. I unregister before calling super, so no label request reaches the factory while the bundle's preference store and image registry are being torn down.

Edge cases: post_start may run twice without a stop in between, so the helper runs at the start of post_start and the second run replaces the first factory instead of adding to it. stop may run without a successful post_start, which the null check covers. Both post_start and the helper are synchronized on the activator, so a stop racing a late start cannot leave a factory registered with the field already cleared; the helper is reentrant from post_start because Java monitors are. The new factory is assigned to the field only after all three registrations, so a failure half way leaves the field null; that is an acceptable corner since registerAdapters does not normally throw.

Callers are untouched. Everything else in the program reaches the plug-in through Activator.getDefault() for reportError, reportException, trace, getImage and getPreferenceStore, and none of that changes. I deliberately leave instance as it is in stop, because code that logs through getDefault() during shutdown would otherwise get a null pointer. post_start keeps its name and parameter; adding synchronized does not affect an override.

Two examples. Start the bundle, stop it, start it again. With the present lines the first start registers three entries, the stop removes none, and the second start adds three more, so CMemoryBlockExtension ends up with two DeviceMemAdapterFactory instances, one belonging to the stopped bundle. With the new lines the stop removes the three entries and the restart adds three, leaving exactly one factory per class. Second, post_start called twice in one lifetime: today six registrations exist afterwards, two per class; with the new lines the first factory is unregistered before the second is registered, so three remain.

A test should start the activator, ask the adapter manager for the factories registered on each of the three classes and find exactly one of this plug-in's; call post_start again and still find one; then stop and find none. It should also stop an activator whose post_start never ran and check that super.stop completes without an exception.

@@ -24,6 +24,23 @@
 	 * plug-in instance.
 	 */
 	private static Activator instance = null;
+
+	/**
+	 * Memory block classes whose labels come from the device memory adapter factory. One
+	 * factory is registered for each concrete block class, so plain CDT, CRTC and peripheral
+	 * memory blocks all get their labels from the same adapter.
+	 */
+	private static final Class<?>[] ADAPTED_BLOCK_TYPES = {
+		CMemoryBlockExtension.class,
+		CRTCMemoryBlockExtension.class,
+		PeripheralMemoryBlockExtension.class
+	};
+
+	/**
+	 * The factory registered by post_start, or null while none is registered with the
+	 * platform adapter manager.
+	 */
+	private IAdapterFactory adapterFactory = null;
 
 	/**
 	 * Returns the shared instance.
@@ -68,18 +85,53 @@
 		declareImage("filter_rem");
 	}
 
-	public void post_start(BundleContext context)
+	/**
+	 * Registers the device memory adapter factory for every adapted memory block class. A
+	 * factory left over from an earlier start is unregistered first, so the adapter manager
+	 * never holds two factories of this plug-in for the same class.
+	 */
+	public synchronized void post_start(BundleContext context)
 	{
 		// Get the CDT framework ready for the CRTC memory extensions.
 		// Write extensions to use my memory block.
+		unregisterAdapterFactory();
+
 		IAdapterManager adapterManager	= Platform.getAdapterManager();
 
-		IAdapterFactory adapterFactory	= new DeviceMemAdapterFactory();
+		IAdapterFactory factory	= new DeviceMemAdapterFactory();
 
-		// One factory is registered for each concrete block class, so plain CDT, CRTC and
-		// peripheral memory blocks all get their labels from the same adapter.
-		adapterManager.registerAdapters(adapterFactory, CMemoryBlockExtension.class);
-		adapterManager.registerAdapters(adapterFactory, CRTCMemoryBlockExtension.class);
-		adapterManager.registerAdapters(adapterFactory, PeripheralMemoryBlockExtension.class);
+		for (Class<?> blockType : ADAPTED_BLOCK_TYPES) {
+			adapterManager.registerAdapters(factory, blockType);
+		}
+		adapterFactory = factory;
+	}
+
+	/**
+	 * Removes the device memory adapter factory from the platform before the plug-in stops,
+	 * so memory views no longer ask a stopped bundle for labels.
+	 */
+	public void stop(BundleContext context) throws Exception
+	{
+		try {
+			unregisterAdapterFactory();
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Unregisters the current adapter factory from every class it was registered for. Does
+	 * nothing when no factory is registered.
+	 */
+	private synchronized void unregisterAdapterFactory()
+	{
+		if (adapterFactory == null) {
+			return;
+		}
+		IAdapterManager adapterManager	= Platform.getAdapterManager();
+		for (Class<?> blockType : ADAPTED_BLOCK_TYPES) {
+			adapterManager.unregisterAdapters(adapterFactory, blockType);
+		}
+		adapterFactory = null;
 	}
 }
